Every time the app returns to the foreground with a fresh app-open ad in hand, that ad is shown. After each dismissal a new ad is requested straight away. So someone who flips out of the app and back again a few times in a row sees a full-screen ad on almost every return. That is intrusive.

We want an optional minimum gap between two app-open ads. Until the gap has passed, returning to the foreground should show nothing, and the loaded ad should be kept for later. With no gap configured, behaviour must stay exactly as it is today.

The process-wide onStart shows an ad whenever two things hold: isShowingAd is false and isAdAvailable reports an ad younger than four hours. Otherwise it falls through to loadAd. Nothing in that decision looks at when the previous ad was shown. The only things stopping a repeat are the static isShowingAd flag and whether an ad is loaded. The dismissal callback clears appOpenAd, resets isShowingAd and immediately calls loadAd again. So as soon as the replacement ad arrives, the very next foreground start shows it. Frequency is bounded only by how fast the network refills the slot, not by any notion of pacing.

The fix belongs in this class because it is the one place that decides "show now or not". I will add two long fields next to loadTime. The first is minShowIntervalMs, the configured gap, defaulting to 0. The second is lastShowTime, the wall-clock millisecond of the last show that went through, 0 when there has been none. A small setter will let the application configure the gap. A helper, isShowIntervalElapsed, will sit beside isAdAvailable and answer whether the gap has passed. onStart adds that helper as a third condition before showing.

I considered a few alternatives. One is to fold the check into isAdAvailable. That would be wrong: loadAd uses isAdAvailable to decide whether a fresh ad is already held. If the interval made it return false, every start during the gap would throw away a perfectly good ad and request another. Keeping the two questions apart means a held-back ad stays stored, and loadAd in the else branch stays a no-op for it. Another option is to reuse loadTime as the pacing clock. That measures when an ad arrived, not when one was shown, and the dismissal path reloads right after a show, so it would pace nothing useful. A third option is to persist lastShowTime in the preferences so the gap survives a process restart. That introduces a new stored value. Since this is meant as a light, opt-in option, an in-memory timestamp is enough.

lastShowTime is set only after the Z0 call returns inside the try block. If that call throws RemoteException, the exception is logged and appOpenAd stays in place for a later start. In that case the interval should not start either, because nothing was shown. I will extend the existing comment there to say so. I set it after the call rather than in the dismissal callback because the gap should run from the moment the user was interrupted, and that callback lives elsewhere.

Default behaviour must not move. With minShowIntervalMs at 0 or below, the helper returns true immediately, so the onStart condition reduces to exactly what it is now. It also returns true while lastShowTime is still 0, so the very first show of a process is never delayed by the option. Existing flows that construct a manager, load an ad and go through show and dismiss, such as the ad-flow test, keep their outcomes.

One edge case is a device clock moved backwards after a show. The elapsed value then goes negative. A plain "elapsed >= interval" check would withhold ads until the clock caught up, possibly for a long time. I treat a negative gap as elapsed. The opposite edge is an interval longer than four hours. The held ad then goes stale during the wait, isAdAvailable turns false, and the else branch's loadAd fetches a fresh one. The interval still decides when it can be shown. That is acceptable and needs no special handling.

Here is a worked case. Set the interval to 300,000 ms and show an ad at 1,000,000. A later ad loads and the app returns to the foreground at 1,200,000. Today that ad is shown. With the new lines, elapsed is 200,000, which is below 300,000. Nothing is shown, the else branch runs, and loadAd returns at once because the ad is still fresh. At a start at 1,300,000, elapsed is exactly 300,000, the comparison is "greater or equal", and the ad is shown. lastShowTime then becomes the time of that show.

The comments need matching updates. The class header should mention that an optional minimum gap can also hold back a show. The comment on the else branch in onStart should say that an ad held back by the interval stays stored. The isShowingAd comment stays true as written.

A test should pin down four things. First, with the default interval the ad is shown on start just as before. Second, with a positive interval and a recent lastShowTime, onStart leaves appOpenAd untouched and does not request a new ad. Third, once the interval has passed the ad is shown and lastShowTime advances. Fourth, a lastShowTime in the future counts as elapsed.

@@ -4,7 +4,8 @@
  * resumed activity in currentActivity. It also registers it as a process-lifecycle observer, whose
  * onStart either shows a fresh ad in that activity or calls loadAd. appOpenAd and loadTime
  * together decide whether an ad is available, and the static isShowingAd flag stops onStart from
- * showing while it is true.
+ * showing while it is true. An optional minimum gap between shows, off by default, can also hold
+ * an available ad back until enough time has passed since the previous show.
  */
 package net.gallatia.lottery539;
 
@@ -61,12 +62,27 @@
      */
     public static boolean isShowingAd = false;
     public long loadTime = 0;
+    /**
+     * Shortest gap in milliseconds between two ads shown by onStart; zero or less means no limit,
+     * which is the default.
+     */
+    public long minShowIntervalMs = 0;
+    /** Time of the last show that reached the ad without a RemoteException, or 0 if none yet. */
+    public long lastShowTime = 0;
 
     public AppOpenManager(MyApp myApp) {
         application = myApp;
         application.registerActivityLifecycleCallbacks(this);
         preferences = application.prefs;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two app-open ads shown when the app comes to
+     * the foreground. Zero or a negative value turns the limit off.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs;
     }
 
     public final void loadAd() {
@@ -116,6 +132,18 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) < (4 * 3600000);
     }
 
+    // True when no gap is configured, nothing has been shown yet, or the gap has passed.
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return true;
+        }
+
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock moved backwards makes the gap negative; that counts as elapsed rather than
+        // holding ads back until the clock catches up.
+        return elapsed < 0 || elapsed >= minShowIntervalMs;
+    }
+
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
@@ -147,7 +175,7 @@
     public final void onStart(@NonNull LifecycleOwner owner) {
         // This is the process-wide start, so it runs when the app as a whole returns to the
         // foreground rather than once per activity.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenAdCallback callback = new FullScreenAdCallback(0, this);
 
             appOpenAd.b.r = callback;
@@ -155,13 +183,15 @@
 
             try {
                 // A RemoteException is only logged, so a failed show leaves appOpenAd in place for
-                // a later start.
+                // a later start and does not count towards the show interval.
                 appOpenAd.a.Z0(new ObjectHolder(activity), appOpenAd.b);
+                lastShowTime = new Date().getTime();
             } catch (RemoteException e) {AdLog.warn("#007 Could not call remote method.", e);}
 
         } else {
             // loadAd returns at once if a fresh ad is already held, so this only requests an ad
-            // when none is usable.
+            // when none is usable; an ad held back by the show interval stays stored for a later
+            // start as long as it is still fresh.
             loadAd();
         }
     }
